The masked constructor of ScanState, which builds a snapshot from a bit mask of fields to default, only covers the first seven fields. done, tookMs and cancelled are always forced to false, 0 and false. So a finished or cancelled scan cannot be described through it, and the higher bits that callers already pass in their masks (896, 1023) have no effect. The bits are also bare numbers.

Snapshots should be able to use the mask for all ten fields, with named bit values. Existing masked calls must keep producing exactly the snapshots they produce today.

ScanState is an immutable snapshot with ten public final fields. It has two constructors. The first takes all ten values outright. The second takes mode, phase, percent, apps, files, findings and an int called defaults. Each set bit of defaults swaps an argument for its default. Bit 1 makes running false, and otherwise running is true. Bit 2 makes mode ScanMode.QUICK. Bit 4 makes phase "". Bits 8, 16 and 32 zero percent, apps and files. Bit 64 replaces findings with Collections.emptyList(). The last three fields are hardwired to false, 0L and false.

That hardwiring is the gap. The masked constructor is the convenient way to build a snapshot while leaving some fields at their defaults, but it can only build snapshots where nothing is done and nothing is cancelled. A completion snapshot that carries done = true and a duration, but keeps the default phase, has to go through the ten-argument constructor with every default spelled out by hand. The mask already has room for this, because the numbers callers use assume it. The device scanner passes 896, which is 128 + 256 + 512, and it builds the initial store value with 1023, which sets all ten low bits. Today bits 128, 256 and 512 mean nothing. They only look like they default done, tookMs and cancelled because those fields happen to be forced anyway.

So I want a masked constructor that accepts all ten values and honours one bit per field in declaration order. That order is the one the existing seven-arg form already follows. The new bits are 128 for done, 256 for tookMs and 512 for cancelled, which fits the masks already in use. I also want named constants for the bits, so a new caller can write DEFAULT_PHASE | DEFAULT_FINDINGS instead of 68, plus DEFAULT_ALL for 1023. The existing numeric calls still compile because the constants only name the same values.

I considered widening the seven-argument constructor in place. Its signature is what the scanner calls, so it has to stay. I also considered adding a parameter to the plain ten-argument constructor. That would break every existing caller of it, and it would give the same arity clash the masked form is meant to avoid. A separate eleven-argument constructor is unambiguous: the ten real values plus the mask. The seven-argument one can then delegate to it, passing true for running and false, 0L, false for the last three. Keeping that constructor's logic in one place means the bit handling can't drift between two copies.

Before delegating, I check that the delegation reproduces today's results. In the old code running is (defaults & 1) == 0. In the new form it is true unless bit 1 is set, and then false. That gives the same value in both cases. For done, tookMs and cancelled the seven-arg form now passes the default values themselves, so whether bits 128 to 512 are set they come out as false, 0L and false, just as now. The other six fields go through the same conditions with the same defaults as before: QUICK, "", 0, 0, 0 and Collections.emptyList().

Here are two examples. With mask 896 and mode DEEP (or whatever the scanner passes), a phase "apps", 40 percent, 3 apps, 120 files and a findings list, the current code gives running true, those values unchanged, done false, tookMs 0 and cancelled false. The new seven-arg path gives exactly that. With 1023 and all-null arguments, both versions give running false, QUICK, "", 0, 0, 0, an empty list, false, 0 and false. That matters for hashCode, which would throw on a null mode, phase or findings. The mask is what keeps the initial store value safe, and it still does.

Under the new eleven-arg form, a completion snapshot is written as running false, the scan's mode and counts, done true, tookMs 4200, cancelled false, with mask 0. It keeps every value. A cancelled snapshot that should drop partial findings passes cancelled true and DEFAULT_FINDINGS, and gets an empty findings list with the other values intact.

One subtle point is how the running bit reads in the new form. It has to follow the same rule as the other bits: a set bit means use the default, false. So running becomes !useDefault(defaults, DEFAULT_RUNNING) && running. If a caller passes running false without the bit, the result is false, because the argument wins. In the seven-arg form running was implicitly true, and passing true through this expression keeps that. I add a small private static helper for the bit test so the eleven conditions read the same way. It has to be static because it is used inside the this(...) argument list, before the instance exists.

Bits above 512 are still ignored, as any stray bit was before. Ambiguity is not a concern: the scanner's call with a null first argument has seven arguments, so it can only match the seven-arg constructor. Collections.emptyList() in the ternary keeps the raw List type it has now.

Comments need updating too. The file header says equality covers all ten fields, so I add a sentence saying a mask may stand in for any of them, bit by bit. The one-line comment above the seven-arg constructor said every set bit replaces the matching argument. That is now only true for the fields it takes, so it should say that the snapshot counts as running unless the running bit is set, and that the last three fields always take their defaults there.

A test should pin down that the seven-arg form with 896 and with 1023 equals the same snapshots built with the ten-argument constructor and explicit defaults. It should also check that the eleven-arg form with mask 0 keeps every argument, including done, tookMs and cancelled. Finally, it should check that DEFAULT_DONE, DEFAULT_TOOK_MS and DEFAULT_CANCELLED each reset only their own field, and that DEFAULT_ALL equals 1023.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a scan's progress and outcome: whether it is running, its mode and phase,
  * the percent done, app and file counts, the findings, and the done, duration and cancelled
  * markers. Equality and hashing cover all ten fields, so two snapshots match only when every field
- * does.
+ * does. A defaults mask may stand in for any of the ten fields, one bit per field in declaration
+ * order, so that callers only spell out the values that differ from the defaults.
  */
 package app.scan;
 
@@ -22,6 +23,19 @@
    public final long tookMs;
    public final boolean cancelled;
 
+   // bits of a defaults mask; each set bit replaces the matching field with its default value
+   public static final int DEFAULT_RUNNING = 1;
+   public static final int DEFAULT_MODE = 2;
+   public static final int DEFAULT_PHASE = 4;
+   public static final int DEFAULT_PERCENT = 8;
+   public static final int DEFAULT_APPS = 16;
+   public static final int DEFAULT_FILES = 32;
+   public static final int DEFAULT_FINDINGS = 64;
+   public static final int DEFAULT_DONE = 128;
+   public static final int DEFAULT_TOOK_MS = 256;
+   public static final int DEFAULT_CANCELLED = 512;
+   public static final int DEFAULT_ALL = 1023;
+
    /**
     * The findings list is stored as given. mode, phase and findings must be non-null for hashCode
     * to work.
@@ -39,11 +53,25 @@
       this.cancelled = cancelled;
    }
 
-   // each set bit of defaults replaces the matching argument with its default value
+   // each set bit of defaults replaces the matching argument with its default value: false, QUICK, "",
+   // 0, 0, 0, an empty list, false, 0 and false
+   public ScanState(boolean running, ScanMode mode, String phase, int percent, int apps, int files, List findings, boolean done, long tookMs, boolean cancelled, int defaults) {
+      this(!useDefault(defaults, DEFAULT_RUNNING) && running, useDefault(defaults, DEFAULT_MODE) ? ScanMode.QUICK : mode,
+            useDefault(defaults, DEFAULT_PHASE) ? "" : phase, useDefault(defaults, DEFAULT_PERCENT) ? 0 : percent,
+            useDefault(defaults, DEFAULT_APPS) ? 0 : apps, useDefault(defaults, DEFAULT_FILES) ? 0 : files,
+            useDefault(defaults, DEFAULT_FINDINGS) ? Collections.emptyList() : findings,
+            !useDefault(defaults, DEFAULT_DONE) && done, useDefault(defaults, DEFAULT_TOOK_MS) ? 0L : tookMs,
+            !useDefault(defaults, DEFAULT_CANCELLED) && cancelled);
+   }
+
+   // each set bit of defaults replaces the matching argument with its default value; the snapshot counts
+   // as running unless DEFAULT_RUNNING is set, and done, tookMs and cancelled always take their defaults
    public ScanState(ScanMode mode, String phase, int percent, int apps, int files, List findings, int defaults) {
-      this((defaults & 1) == 0, (defaults & 2) != 0 ? ScanMode.QUICK : mode, (defaults & 4) != 0 ? "" : phase,
-            (defaults & 8) != 0 ? 0 : percent, (defaults & 16) != 0 ? 0 : apps, (defaults & 32) != 0 ? 0 : files,
-            (defaults & 64) != 0 ? Collections.emptyList() : findings, false, 0L, false);
+      this(true, mode, phase, percent, apps, files, findings, false, 0L, false, defaults);
+   }
+
+   private static boolean useDefault(int defaults, int bit) {
+      return (defaults & bit) != 0;
    }
 
    @Override
